When no size limits are set, a picked or captured image is decoded, scaled to the screen and written back to storage on the UI thread, so the app can freeze until a large photo is finished. Please keep the interface responsive during that work.

The native side must still get the same value on the UI thread: the saved path, or an empty string when decoding or saving yields nothing. Results must keep the order the images came in. They may now arrive after the hand-off has returned. The crop route should behave as it does today.

The runnable reaches the UI thread because its caller posts it with activity.runOnUiThread, and everything in run() then happens there. For the crop route that is right, since starting an activity is quick UI work. With both limits at 0, however, the same method calls reProLaser.decodeSampledBitmap and then CropActivity.compressBitmap at quality 100. One reads and decodes a photo, the other encodes it and saves it as a file. Neither belongs on the thread that draws the interface and handles touches, and a photo from a modern camera makes both slow.

Only the branch without limits needs to leave the UI thread. The choice between branches can stay in run(), where the limits are read today, and the answer can go along to the work as a plain boolean. Reading the limits once matters as soon as the work is queued: reProLaser.maxWidth and maxHeight are static, so another launch could change them before a background thread looks. If the worker tested them again, a job queued as a plain save could end up trying to start CropActivity from the wrong thread. The log lines at the top still read the statics directly and could print a newer value, which I accept for diagnostics.

I keep the existing body whole and turn it into a private method that takes that boolean. The crop case calls it directly, so it still runs synchronously on the UI thread with the same extras and the same request code. The other case calls it from the worker. I could instead pull the decode branch out into methods of its own, but that moves a lot of working code around for no change in behaviour, and keeping the two branches side by side leaves the comment with the launchCamera examples true where it stands.

For the background thread I prefer a single-thread executor to a new Thread per image. Today two results cannot overtake each other, because the UI thread handles one runnable at a time. With a thread per image, a small second picture could finish before a large first one and the native side would get the paths reversed. One worker keeps the order and also means only one of these decodes is in progress at a time, as now, which matters for memory with full-size photos. The cost is one idle thread kept for the life of the process, which is small.

The native call has to come back to the UI thread. definitionStrInitialization is called there today, and the native code behind it probably relies on that, so I route both calls in this branch through one small method that posts to the activity. The failure handling must follow it: at present an exception from that call lands in the catch around the whole body, but once it is posted that catch no longer surrounds it. The posted code therefore needs its own catch, and I share the stack trace and log line between the two so that the message stays the same.

Take limits 0 and 0 with the path /sdcard/a.jpg. Under the present lines run() decodes, saves and calls the native method before it returns, and the UI thread is busy throughout. Under the new lines run() queues the job and returns at once; the worker decodes and saves, and the UI thread later receives the saved path. If the decode gives null, the native side gets an empty string in both versions, and a null from the save still becomes an empty string. With limits 0 and 300 the boolean is false, and CropActivity starts before run() returns, as today.

One difference is visible to a caller already on the UI thread. There runOnUiThread runs the job immediately, so the native call used to be over when that line returned; now it comes afterwards. A native result that arrives asynchronously is already normal for the crop route, so this is probably harmless. If the activity goes away while the worker is busy, the job still finishes and the result is still posted, because runOnUiThread only needs the main thread's queue.

Some things still have to be checked. compressBitmap, the screen size getters and the MediaScanner constructor now run on the worker, so none of them may touch views or need a looper on the calling thread. Their jobs make that likely. Starting the scan there also keeps it ahead of the native call, as it is now.

A test should pin down that, with both limits at 0, the decode happens off the main thread while the native call happens on it, and that two queued images report in the order they were submitted. It should also cover a failed decode giving an empty string, changing the limits after run() returns without altering a queued job, and a single non-zero limit still starting CropActivity synchronously.

@@ -1,10 +1,10 @@
 /*
- * Finishes handling a chosen or captured image path on the UI thread, picking its work from
- * reProLaser.maxWidth and maxHeight. When both are 0 it decodes the image downsampled to the
- * screen, saves it through CropActivity.compressBitmap, has the media scanner index the saved file
- * and passes its path to the native definitionStrInitialization. A failed decode passes an empty
- * string instead. Otherwise it starts CropActivity with the limits, the path and the returnResult
- * flag, and the final path arrives later under CROP_REQUEST.
+ * Finishes handling a chosen or captured image path, picking its work on the UI thread from
+ * reProLaser.maxWidth and maxHeight. When both are 0 a background thread decodes the image
+ * downsampled to the screen, saves it through CropActivity.compressBitmap and has the media scanner
+ * index the saved file; its path then goes to the native definitionStrInitialization back on the UI
+ * thread. A failed decode passes an empty string instead. Otherwise it starts CropActivity with the
+ * limits, the path and the returnResult flag, and the final path arrives later under CROP_REQUEST.
  */
 package galreRel.ilArchitectureConc.prPairInt.functionalityRoutineBu;
 
@@ -15,12 +15,17 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galreRel.dialDelegate.activity.util.AppLogger;
 import galreRel.ilArchitectureConc.prPairInt.popGe.audioInformationInit;
 import galreRel.ilArchitectureConc.prPairInt.ui.CropActivity;
 
 final class ImageLoadRunnable implements Runnable {
+    /** Decodes and saves off the UI thread, one image at a time so that results keep their order. */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
     final String path;
     final Activity activity;
     /**
@@ -35,13 +40,32 @@
 
     @Override
     public void run() {
+        // Decided once, here, so a later launch cannot switch the branch of a queued image.
+        boolean noLimits = reProLaser.maxWidth == 0 && reProLaser.maxHeight == 0;
+        if (!noLimits) {
+            load(false);
+            return;
+        }
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(true);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the chosen branch. Runs on IMAGE_WORKER when noLimits is true and on the UI
+     * thread otherwise.
+     */
+    private void load(boolean noLimits) {
         try {
             // Without size limits, downsample to the screen here; otherwise hand off to the edit activity.
             AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + reProLaser.maxWidth);
             AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + reProLaser.maxHeight);
             // Example: launchCamera(0, 0) leaves both limits at 0 and takes this branch, while
             // launchCamera(0, 300) goes to CropActivity.
-            if ((reProLaser.maxWidth == 0 && reProLaser.maxHeight == 0)) {
+            if (noLimits) {
                 AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + path);
                 int sw = audioInformationInit.getScreenWidth();
                 int sh = audioInformationInit.getScreenHeight();
@@ -50,7 +74,7 @@
                 Bitmap bitmap = reProLaser.decodeSampledBitmap(path, sw, sh);
                 String s = null;
                 if (bitmap == null) {
-                    reProLaser.definitionStrInitialization("");
+                    passToNative("");
                 } else {
                     // save as a file.
                     s = CropActivity.compressBitmap(activity, bitmap, 100);
@@ -68,7 +92,7 @@
                     if (s == null) {
                         s = "";
                     }
-                    reProLaser.definitionStrInitialization(s);
+                    passToNative(s);
                 }
             } else {
                 Intent intent = new Intent();
@@ -80,8 +104,26 @@
                 activity.startActivityForResult(intent, reProLaser.CROP_REQUEST);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + e.getMessage());
+            logFailure(e);
         }
     }
+
+    /** Posts the result to the UI thread, where the native side expects to be called. */
+    private void passToNative(final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reProLaser.definitionStrInitialization(result);
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+        });
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + e.getMessage());
+    }
 }
